When the bank turns down a receipt file name query, the exception that reaches the operator usually hides why. It blames NWHD01 although NWHD02 was called, and quotes the first 160 characters of raw reply instead of the bank's code and reason. It should name the right service, the download number and the actual reason. Raw text is only for replies that cannot be read. Missing elements must not break the reporting, and a reply marked successful but without a file name must fail, not succeed with an empty name. Messages carrying the configured NWHD01_ERROR_CODE value must stay unchanged.

The trouble sits in how parse and parseFileRequest share the work. parseFileRequest already builds a good message when RETURN_CODE is not "000000": it names NWHD02, the code and the bank's text. The catch block in parse then discards that message for every failure that does not contain the configured NWHD01_ERROR_CODE value, and puts a generic one in its place. The useful text survives only in the cause.

The generic message has two faults of its own. It says NWHD01, while the request goes out with TX_CODE NWHD02, so whoever reads it looks at the wrong service. And its only detail is the first 160 characters of the reply, which is whatever the bank happens to put first. If RETURN_CODE or RETURN_MSG starts after that point, the reason is simply absent.

Take a request whose inner_no is "12345" and a reply with RETURN_CODE E001 and RETURN_MSG 无权限, where E001 is not the configured value. Today the outer message is "NWHD01获取回单信息异常（任务将自动重试下载）：" followed by the start of the XML. What I want is "NWHD02获取回单文件名异常（任务将自动重试下载），下载编号[12345]：银行返回码[E001]：无权限". That tells the operator which receipt, which service and why, and it still says that the task retries.

A second weakness is in the catch condition itself. It calls contains directly on e.getMessage(), which may be null. The element reads chain getTextTrim onto the lookup result, so an absent element probably ends in a NullPointerException, and on older Java runtimes that exception has no message. The handler would then fail with its own NullPointerException and no ReceiptException would come out. Checking the message for null before the search closes that path.

The third gap is the empty name. With RETURN_CODE "000000", FILE_SUCCESS "0" and an empty FILE_NAME element, the present code returns success with an empty string. Nobody can download a file without a name, so the failure only moves to a later and less obvious step. I treat it as a failure of this query, with the reason 银行返回的回单文件名为空, so that it takes the same retry wording as the others.

The smallest fix would be to rethrow every ReceiptException as it is and keep the excerpt for the rest. I decide against it for two reasons. The retry wording would vanish from refusals, and the FILE_SUCCESS failure puts the whole reply into its message, so the operator would get a page of XML instead of 160 characters. I also don't know whether str2DocGBK throws a ReceiptException of its own on malformed input, so the exception type is a poor way to tell the cases apart.

Instead I separate reading from judging. parseFileRequest keeps its name but returns a small FileNameReply holding the four values that matter. checkReply then turns down a reply that is not usable. In parse the reply variable starts as null and is set only once reading succeeds, so the handler knows which situation it is in: null means the reply could not be read, anything else means the values are available to explain the failure.

describeFailure uses that directly. With no reply object it falls back to the raw excerpt, with the same limit of 160 characters. Otherwise it goes through the conditions in the order checkReply applies them: refused, file not ready, name empty. Both methods ask the same isRefused and isFileReady, so the reason given cannot drift away from the check that failed.

The configured error code needs care, because some caller probably recognises that value in the message text. The search therefore still runs over the inner messages, and the two existing ones keep their wording. That is also why the FILE_SUCCESS message continues to carry the whole reply: the value can currently match anywhere in it, and shortening the text would quietly change which failures pass through. A match is rethrown with the same message and the same cause as before.

For the elements I use getChild on the JDOM Element with the parent's own namespace, since it is certain to return null when nothing is found. An absent element becomes an empty string. A refusal without TX_INFO or RETURN_MSG then still reports its code. A reply without RETURN_CODE counts as refused and shows empty brackets, and one that has "000000" but no TX_INFO counts as not ready. None of these is taken for success.

The service code becomes one constant, used both for TX_CODE in the request and in the new message. The value sent to the bank stays "NWHD02", and the outer message can no longer name a different service from the one called. The inner_no key gets a constant too, because parse now reads the same entry as pack. In the failure path I allow for a missing parameter map, since error reporting should not fail over a detail it only wants to display.

The new texts use new resource keys and leave BankReceiptNameQueryApiImpl_5 alone. Changing the default text under an existing key would probably have no effect wherever a translation is already stored, and the wrong service number would live on there. I still have to check that numbers 8 to 11 are free in the resource files, and translations for them need to follow.

Callers keep what they rely on. The receipt list fetch creates this class with its no-argument constructor, which stays available, and pack and parse keep their signatures. A good reply still yields success with the trimmed FILE_NAME. What a caller can notice is the new wording of unmatched failures and an exception where an empty name used to come back as success.

Tests should pin down the E001 example with its complete message, a refusal without TX_INFO, and a reply with FILE_SUCCESS "1" that shows that status and not the XML. They should also cover the empty FILE_NAME and text that is not XML, which must give at most 160 characters of excerpt. One more case should configure the error code, return it as RETURN_CODE, and assert that the NWHD02 refusal message comes out unaltered. A plain successful reply completes the set.

@@ -2,9 +2,9 @@
  * Asks the bank for the file name of one receipt and returns it. pack reads the account number and
  * the "inner_no" entry of the request's parameter map, and getFileRequestXml puts both into a TX
  * request with service code NWHD02. The login credentials come from the CCBDCCommConfig built for
- * the bank login ID of the current EBContext. parse hands the reply to parseFileRequest, which
- * checks RETURN_CODE and then FILE_SUCCESS before it reads FILE_NAME. Any failure while parsing
- * leaves parse as a ReceiptException.
+ * the bank login ID of the current EBContext. parse has parseFileRequest read the reply, and
+ * checkReply then tests RETURN_CODE, FILE_SUCCESS and FILE_NAME in that order. Any failure while
+ * parsing leaves parse as a ReceiptException that gives the reason.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.api;
 
@@ -40,6 +40,16 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptNameQueryApiImpl.class);
 
+    /**
+     * 业务代码(服务号), sent as TX_CODE and named in the failure message of parse.
+     */
+    private static final String SERVICE_CODE = "NWHD02";
+
+    /**
+     * Key of the download number in the parameter map of the request.
+     */
+    private static final String PARAM_INNER_NO = "inner_no";
+
     @Override
     public String pack(BankReceiptRequest btr) {
 
@@ -47,7 +57,7 @@
         Map<String, Object> paramMap = btr.getParamsMap();
         // The caller must put the download number under the key "inner_no" as a String, because
         // the value is cast without a check and becomes DOWNLOAD_NOS.
-        String innerNo = (String)paramMap.get("inner_no");
+        String innerNo = (String)paramMap.get(PARAM_INNER_NO);
 
         String requestStr = getFileRequestXml(accNo, innerNo);
         return requestStr;
@@ -57,26 +67,27 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest btr, String response) {
         logger.info("中国建设银行外联版获取回单文件名-响应报文：\n" + response);
-        String filename = "";
+        // Stays null when the reply cannot be read at all.
+        FileNameReply reply = null;
         try {
-            // 解析响应报文,响应码,FILE_SUCCESS
-            filename = parseFileRequest(response);
-
+            // 解析响应报文,响应码,FILE_SUCCESS,FILE_NAME
+            reply = parseFileRequest(response);
+            checkReply(reply, response);
         } catch (Exception e) {
             // A message that contains the configured NWHD01_ERROR_CODE value is rethrown
-            // unchanged. Any other failure is wrapped in a retry message that quotes at most the
-            // first 160 characters of the reply: a 500-character reply contributes characters 0 to
-            // 159, and a 40-character reply contributes all 40. The ReceiptExceptions thrown
-            // inside parseFileRequest also pass through this check.
-            if (e.getMessage().contains(PropertiesConstantsUtils.getValue("NWHD01_ERROR_CODE"))) {
-                throw new ReceiptException(e.getMessage(), e);
-            } else {
-                throw new ReceiptException(String.format(ResManager.loadKDString("NWHD01获取回单信息异常（任务将自动重试下载）：%s", "BankReceiptNameQueryApiImpl_5", "ebg-receipt-banks-ccb-dc", new Object[]{}), response.substring(0, Math.min(160, response.length()))), e);
+            // unchanged. Any other failure is wrapped in a retry message that names the service,
+            // the download number and the reason.
+            String message = e.getMessage();
+            if (message != null && message.contains(PropertiesConstantsUtils.getValue("NWHD01_ERROR_CODE"))) {
+                throw new ReceiptException(message, e);
             }
-        }
-        // The success result carries the trimmed FILE_NAME text, which is only reached after both
-        // status checks pass.
-        return BankReceiptResponseEB.success(filename);
+            Map<String, Object> paramMap = btr.getParamsMap();
+            Object innerNo = paramMap == null ? "" : paramMap.get(PARAM_INNER_NO);
+            throw new ReceiptException(String.format(ResManager.loadKDString("%1$s获取回单文件名异常（任务将自动重试下载），下载编号[%2$s]：%3$s", "BankReceiptNameQueryApiImpl_8", "ebg-receipt-banks-ccb-dc", new Object[]{}), SERVICE_CODE, innerNo, describeFailure(reply, response)), e);
+        }
+        // The success result carries the trimmed FILE_NAME text, which is only reached after all
+        // checks pass.
+        return BankReceiptResponseEB.success(reply.fileName);
     }
 
     @Override
@@ -126,7 +137,7 @@
         String PASSWORD = config.getReceipFitchList_psd();
 
         // 业务代码(服务号)
-        String TX_CODE = "NWHD02";
+        String TX_CODE = SERVICE_CODE;
         // 语言类别
         String LANGUAGE = "CN";
 
@@ -155,31 +166,81 @@
     /**
      * 解析文件名请求返回的数据
      */
-    private String parseFileRequest(String response) {
-        String fileName = "";
-        // 根节点
-        Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
-        // TX_INFO
-        Element tx_info = JDomExtUtils.getChildElement(root, "TX_INFO");
+    private FileNameReply parseFileRequest(String response) {
+        return new FileNameReply(JDomExtUtils.str2DocGBK(response).getRootElement());
+    }
+
+    /**
+     * Throws unless the reply names a finished receipt file.
+     */
+    private void checkReply(FileNameReply reply, String response) {
         // 响应码
-        String returnCode = JDomUtils.getChildElement(root, "RETURN_CODE").getTextTrim();
+        String returnCode = reply.returnCode;
         // 响应内容
-        String returnMsg = JDomExtUtils.getChildElement(root, "RETURN_MSG").getTextTrim();
-        // Only the return code "000000" passes. Any other code throws with the bank's code and
-        // message before TX_INFO is read.
-        if (!"000000".equals(returnCode)) {
+        String returnMsg = reply.returnMsg;
+        // Any refusal throws with the bank's code and message before FILE_SUCCESS is checked.
+        if (reply.isRefused()) {
             throw new ReceiptException(String.format(ResManager.loadKDString("调用NWHD02接口接收到银行返回的错误报文，返回码[%1$s]：%2$s", "BankReceiptNameQueryApiImpl_6", "ebg-receipt-banks-ccb-dc", new Object[]{}), returnCode, returnMsg));
         }
         // 文件请求状态
-        String FILE_SUCCESS = JDomUtils.getChildElement(tx_info, "FILE_SUCCESS").getTextTrim();
-        // FILE_SUCCESS must be exactly "0". Otherwise the whole reply goes into the exception
-        // message, not just a 160-character prefix.
-        if (!"0".equalsIgnoreCase(FILE_SUCCESS)) {
+        // The whole reply goes into this message, because parse looks for the configured error
+        // code anywhere in it.
+        if (!reply.isFileReady()) {
             throw new ReceiptException(String.format(ResManager.loadKDString("NWHD02查询回单文件失败：%s", "BankReceiptNameQueryApiImpl_7", "ebg-receipt-banks-ccb-dc", new Object[]{}), response));
         }
         // 文件名
-        fileName = JDomUtils.getChildElement(tx_info, "FILE_NAME").getTextTrim();
-
-        return fileName;
+        if (reply.fileName.isEmpty()) {
+            throw new ReceiptException(describeFailure(reply, response));
+        }
+    }
+
+    /**
+     * Gives the reason of a failure, testing the reply in the same order as checkReply. Without a
+     * readable reply it is at most the first 160 characters of the raw text.
+     */
+    private String describeFailure(FileNameReply reply, String response) {
+        if (reply == null) {
+            return response == null ? "" : response.substring(0, Math.min(160, response.length()));
+        }
+        if (reply.isRefused()) {
+            return String.format(ResManager.loadKDString("银行返回码[%1$s]：%2$s", "BankReceiptNameQueryApiImpl_9", "ebg-receipt-banks-ccb-dc", new Object[]{}), reply.returnCode, reply.returnMsg);
+        }
+        if (!reply.isFileReady()) {
+            return String.format(ResManager.loadKDString("回单文件未就绪，FILE_SUCCESS[%1$s]：%2$s", "BankReceiptNameQueryApiImpl_10", "ebg-receipt-banks-ccb-dc", new Object[]{}), reply.fileSuccess, reply.returnMsg);
+        }
+        return ResManager.loadKDString("银行返回的回单文件名为空", "BankReceiptNameQueryApiImpl_11", "ebg-receipt-banks-ccb-dc", new Object[]{});
+    }
+
+    /**
+     * The values of one reply. An element that the bank leaves out is held as an empty string.
+     */
+    private static class FileNameReply {
+        private final String returnCode;
+        private final String returnMsg;
+        private final String fileSuccess;
+        private final String fileName;
+
+        FileNameReply(Element root) {
+            Element txInfo = root.getChild("TX_INFO", root.getNamespace());
+            returnCode = readText(root, "RETURN_CODE");
+            returnMsg = readText(root, "RETURN_MSG");
+            fileSuccess = readText(txInfo, "FILE_SUCCESS");
+            fileName = readText(txInfo, "FILE_NAME");
+        }
+
+        // Only the return code "000000" means that the bank accepted the request.
+        boolean isRefused() {
+            return !"000000".equals(returnCode);
+        }
+
+        // FILE_SUCCESS must be exactly "0".
+        boolean isFileReady() {
+            return "0".equals(fileSuccess);
+        }
+
+        private static String readText(Element parent, String name) {
+            Element child = parent == null ? null : parent.getChild(name, parent.getNamespace());
+            return child == null ? "" : child.getTextTrim();
+        }
     }
 }
